Simplify how LocalStore opens named stores and runs its asynchronous Gson write. Opening a named area is implemented twice, once in forName and once in openArea, so a change to how named stores are opened or cached has to be made in both places or the two will drift apart. putGsonStringAsync also wraps its work in more coroutine nesting than it needs, which hides a short write-then-report sequence. Each should be expressed once and plainly. Callers must notice no difference: same instances per name, same handling of blank names, same success callback on the main thread.

The companion opens a named store in two places. forName does a getOrPut on localStores and builds a LocalStore from MMKV.mmkvWithID, and the else branch of openArea does exactly the same with areaName in place of name. Nothing separates the two except the parameter name. The comments promise that both functions return the same instance for the same name, but that promise holds only because two copies of the code happen to agree. If someone later opens named stores with a different mode in one copy, the handle a name gets would depend on which function asked for it first, and that is an unpleasant thing to track down.

The simplest fix is to let openArea decide only whether the name is blank and hand every other name to forName. That leaves one line in the class that creates a named store and puts it in the map. I also fold the temporary mmkv variable into the constructor call, since it is used once and adds nothing that the call does not already say. The comment on localStores should then state the stronger fact, namely that forName alone fills the map.

The delegation has to run in this direction. If forName called openArea instead, a blank name passed to forName would suddenly select the default store, whereas today it goes straight to mmkvWithID. A private helper called by both would also work, but its body would be identical to forName, so it would only add another name to a companion that already has plenty. The smart cast is not a problem: after isNullOrBlank returns false, the compiler treats areaName as a non-null String, and the present getOrPut call already relies on that.

Take openArea("cache_store"), which is a call the program really makes. Today the blank check fails, the else branch looks up "cache_store" in localStores, and on a miss it opens the MMKV handle and stores the new LocalStore. With the delegation, the blank check fails in the same way and forName("cache_store") performs the same lookup on the same map, so the first call creates the instance and later calls return it. For openArea("  ") the blank check succeeds both before and after, and the result is defaultLocalStore without touching the map. The optional block still runs on whichever store was resolved.

putGsonStringAsync has a different kind of excess. It launches on GlobalScope without a dispatcher, and the only thing the coroutine does is switch to Dispatchers.IO with withContext. Everything of interest therefore sits one level deeper than necessary. Passing Dispatchers.IO to launch starts the coroutine where the work belongs and removes that level. The inner withContext(Dispatchers.Main) must stay, because isSuccess is documented to run on the main thread.

I keep the runCatching block with getOrDefault(false), since it carries the error handling. The local variable called encode goes away, because it shares its name with the MMKV method called on the next line and makes that line harder to read. For a value such as mapOf("a" to 1), Gson produces {"a":1}, and the callback receives whatever mmkv.encode returns, now as before. For Double.NaN, a default Gson throws, the exception is swallowed, and the callback receives false in both forms.

The function still returns this before the write is guaranteed to have happened, so the existing warning about reading straight afterwards remains correct. Two calls in quick succession had no guaranteed order before, and they have none now. The coroutine no longer begins on the default dispatcher, but no caller code runs there, so nobody can observe the difference. The map behind localStores is a plain mutable map with no locking, and I leave that alone because changing it would be a separate decision.

A test should pin down that forName and openArea return the same instance for one name, whichever is called first, and that openArea with null, an empty string or only spaces returns defaultLocalStore. For the Gson write, it should check that the callback arrives on the main thread with true after a successful write and with false when serialisation throws. These checks need MMKV initialised, so they probably belong in an instrumented test.

@@ -30,8 +30,8 @@
          */
         val defaultLocalStore by lazy { LocalStore(MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)) }
         /**
-         * This cache is shared by forName and openArea, so both return the same instance for the
-         * same name.
+         * Filled only by forName. openArea resolves its non-blank names through forName, so both
+         * return the same instance for the same name.
          */
         private val localStores by lazy { mutableMapOf<String, LocalStore>() }
 
@@ -44,10 +44,7 @@
             // MMKV is opened only on the first request for a name, and later calls get the cached
             // instance. Named stores use mmkvWithID(name) without the multi-process flag passed to
             // the default store.
-            return localStores.getOrPut(name) {
-                val mmkv = MMKV.mmkvWithID(name)
-                LocalStore(mmkv)
-            }
+            return localStores.getOrPut(name) { LocalStore(MMKV.mmkvWithID(name)) }
         }
 
         /**
@@ -55,15 +52,8 @@
          */
         fun openArea(areaName: String? = null, block: (LocalStore.() -> Unit)? = null): LocalStore {
             // A null, empty or whitespace-only name such as "  " selects the default store. Any
-            // other name goes through the same cache as forName.
-            val store = if (areaName.isNullOrBlank()) {
-                defaultLocalStore
-            } else {
-                localStores.getOrPut(areaName) {
-                    val mmkv = MMKV.mmkvWithID(areaName)
-                    LocalStore(mmkv)
-                }
-            }
+            // other name is resolved by forName.
+            val store = if (areaName.isNullOrBlank()) defaultLocalStore else forName(areaName)
             // The block runs with the resolved store as receiver before it is returned, so callers
             // can write values inline.
             block?.invoke(store)
@@ -166,19 +156,16 @@
     fun putGsonStringAsync(key: String, value: Any, isSuccess: (Boolean) -> Unit = {}): LocalStore {
         // Returns before the write happens, so a read right after this call may not see the new
         // value.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                // If Gson or encode throws, the exception is swallowed and isSuccess receives
-                // false, as it does when encode itself returns false.
-                val success = runCatching {
-                    val encode = Gson().toJson(value)
-                    mmkv.encode(key, encode)
-                }.getOrDefault(false)
-                // The callback is moved to the main thread after the IO work so it can touch UI
-                // state.
-                withContext(Dispatchers.Main) {
-                    isSuccess(success)
-                }
+        GlobalScope.launch(Dispatchers.IO) {
+            // If Gson or encode throws, the exception is swallowed and isSuccess receives
+            // false, as it does when encode itself returns false.
+            val success = runCatching {
+                mmkv.encode(key, Gson().toJson(value))
+            }.getOrDefault(false)
+            // The callback is moved to the main thread after the IO work so it can touch UI
+            // state.
+            withContext(Dispatchers.Main) {
+                isSuccess(success)
             }
         }
         return this
